The sentry servant renderer treats the Redux and legacy looks as a boolean that is checked again in every method. The textures, the eye render type, the scaling and the hurt flicker are each picked by their own branch, and the four texture constants and two eye constants sit apart from the choice they belong to. Adding a third look, or changing one of these two, means finding every branch. Each look should be described once, in one place, with what sets it apart. What players see must not change.

Today the renderer keeps a single `useRedux` boolean and branches on it in four places. The constructor uses it to pick the model and to pick between `REDUX_EYE` and `SENTRY_EYE` for the eyes layer. `m_7546_` uses `!useRedux` to decide whether to scale the pose. `m_5478_` uses it to pick between the two texture pairs. Only the Redux branch goes through `shouldBeOn`, so the hurt flicker is tied to that branch too. Six private constants (`SENTRY_TEXTURE`, `SENTRY_LIT_TEXTURE`, `REDUX_TEXTURE`, `REDUX_LIT_TEXTURE`, `SENTRY_EYE`, `REDUX_EYE`) sit at the top of the class. Nothing in their layout says which ones go together. The pairing exists only in the ternaries scattered below.

The weakness is that one decision, which look this renderer draws, is spread across every method as a separate if. The header comment already states the whole rule: one choice picks the eye layer, the scaling and the texture pair, and only one look flickers. The code just doesn't keep that in one place. If someone swaps a texture or adds another look, they have to touch every branch, and it is easy to miss one.

I want a private nested enum, `Style`, with a `LEGACY` and a `REDUX` constant. Each constant carries its dormant texture, lit texture, eye render type, whether the pose is scaled and whether the light flickers while hurt. The renderer then holds a `Style` instead of the boolean. The public constructor turns `ReduxConfig.CLIENT.sentry_model_upgrade.get()` into `Style.REDUX` or `Style.LEGACY` and passes it to the private constructor, whose last parameter becomes a `Style`. That constructor is private, so no caller depends on its signature. The one outside use is the `::new` method reference for the public constructor taking an `EntityRendererProvider.Context`, and that stays exactly as it is.

I considered keeping the six constants and only adding small helper methods that branch on `useRedux`. That would just move the ternaries without grouping them, and each helper would still pair textures by hand. I also considered putting the model inside the enum. The models need the context to bake their layers, and the `super` call has to receive one before any field is set, so the model choice stays a single ternary in the private constructor (`style == Style.REDUX ? redux : legacy`). That is the only branch on the look's identity left. Everything else reads a field.

The eye render types move into the enum constructor: `RenderType.m_110488_` is called once per constant on the eye texture, exactly as the old static initialisers did. The enum is first touched in the public constructor when it reads the config, so both render types are still built before the eyes layer is created. The resource paths are copied unchanged, so the textures on screen are the same.

The flicker logic stays in `shouldBeOn`, but its hurt branch now requires `style.flickersWhenHurt && entity.f_20916_ > 0`. For `LEGACY` that flag is false, so it falls straight through to `entity.isAwake()`, which is exactly what the legacy branch of `m_5478_` returned before. Because of the short-circuit, the legacy look still never reads the hurt timer. `m_5478_` shrinks to `style.texture(shouldBeOn(entity))`, where `texture(boolean)` returns the lit or the dormant location. The scale check in `m_7546_` becomes `if (style.scaled)`, which is true only for `LEGACY`, matching `!useRedux`. I reword the comment on the field and the one above `shouldBeOn`, since they spoke of the "code path" and the "redux model" as separate branches.

Two examples. Take a Redux sentry that is awake with `f_20916_` at 4. Before, the Redux branch of `m_5478_` calls `shouldBeOn`, which sees a positive hurt timer. The sine of 4 is about -0.76, so it returns false and the getter returns `REDUX_TEXTURE`, the dormant redux texture. After, `style` is `REDUX`, `flickersWhenHurt` is true, the same sine check returns false, and `texture(false)` returns the `sentry_dormant_redux.png` location, the same texture. Now take a legacy sentry that is awake with the same hurt timer. Before, the getter returns `SENTRY_LIT_TEXTURE` because it only checks `isAwake()`. After, `flickersWhenHurt` is false, so `shouldBeOn` returns `isAwake()`, which is true, and `texture(true)` gives `sentry_lit.png`. Again nothing changes. A legacy sentry still gets scaled by 0.879 and then by the blended squish plus one, and a Redux one still isn't scaled.

A test should check, for each `Style`, which texture comes back for awake and asleep entities with a zero hurt timer. For a hurt entity it should check timers of 3 and 4: the Redux look lit at 3 and dark at 4 whether or not it is awake, and the legacy look following `isAwake()` only. It should also check that the scaling applies only to the legacy look. The behaviour is meant to be identical, so these cases can be run against the current class first and kept as a regression guard.

The imports stay as they are: `ResourceLocation`, `RenderType` and `Mth` are all still used. The config is still read only once, at construction, so the existing comment in the constructor about config changes needing a new renderer stays true. Nothing visible to other classes is renamed, and the public constructor keeps its signature.

@@ -23,38 +23,67 @@
 import net.zepalesque.redux.config.ReduxConfig;
 
 public class SentryServantRenderer extends MobRenderer<SentryServant, EntityModel<SentryServant>> {
-    private static final ResourceLocation SENTRY_TEXTURE = new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry.png");
-    private static final ResourceLocation SENTRY_LIT_TEXTURE = new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry_lit.png");
-    private static final ResourceLocation REDUX_TEXTURE = new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry_dormant_redux.png");
-    private static final ResourceLocation REDUX_LIT_TEXTURE = new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry_redux.png");
+    // Each look bundles its dormant and lit textures, its emissive eye render type, whether the
+    // pose is scaled, and whether the light flickers while hurt
+    private enum Style {
+        LEGACY(
+                new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry.png"),
+                new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry_lit.png"),
+                new ResourceLocation("aether", "textures/entity/mobs/sentry/eye.png"),
+                true,
+                false
+        ),
+        REDUX(
+                new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry_dormant_redux.png"),
+                new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry_redux.png"),
+                new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry_eye_redux.png"),
+                false,
+                true
+        );
 
-    // Maps emissive eye textures for the sentry model states
-    private static final RenderType SENTRY_EYE = RenderType.m_110488_(new ResourceLocation("aether", "textures/entity/mobs/sentry/eye.png"));
-    private static final RenderType REDUX_EYE = RenderType.m_110488_(new ResourceLocation("aether", "textures/entity/mobs/sentry/sentry_eye_redux.png"));
-    // Active code path is selected by config
-    private final boolean useRedux;
+        private final ResourceLocation dormantTexture;
+        private final ResourceLocation litTexture;
+        private final RenderType eyes;
+        private final boolean scaled;
+        private final boolean flickersWhenHurt;
+
+        Style(ResourceLocation dormantTexture, ResourceLocation litTexture, ResourceLocation eyeTexture, boolean scaled, boolean flickersWhenHurt) {
+            this.dormantTexture = dormantTexture;
+            this.litTexture = litTexture;
+            this.eyes = RenderType.m_110488_(eyeTexture);
+            this.scaled = scaled;
+            this.flickersWhenHurt = flickersWhenHurt;
+        }
+
+        private ResourceLocation texture(boolean lit) {
+            return lit ? litTexture : dormantTexture;
+        }
+    }
+
+    // Active look is selected by config
+    private final Style style;
 
     public SentryServantRenderer(EntityRendererProvider.Context context) {
         this(
                 context,
                 new SentryServantReduxModel(context.m_174023_(ModLayerDefinitions.SENTRY_REDUX)),
                 new SlimeModel<>(context.m_174023_(AetherModelLayers.SENTRY)),
-                ReduxConfig.CLIENT.sentry_model_upgrade.get()
+                ReduxConfig.CLIENT.sentry_model_upgrade.get() ? Style.REDUX : Style.LEGACY
         );
     }
 
-    private SentryServantRenderer(EntityRendererProvider.Context context, SentryServantReduxModel redux, SlimeModel<SentryServant> legacy, boolean useRedux) {
-        super(context, useRedux ? redux : legacy, 0.3F);
-        this.useRedux = useRedux;
+    private SentryServantRenderer(EntityRendererProvider.Context context, SentryServantReduxModel redux, SlimeModel<SentryServant> legacy, Style style) {
+        super(context, style == Style.REDUX ? redux : legacy, 0.3F);
+        this.style = style;
 
         // The eyes layer is fixed to one render type at construction, so a config change only
         // takes effect on a renderer built afterwards.
-        this.m_115326_(new SentryServantEyesLayer(this, useRedux ? REDUX_EYE : SENTRY_EYE));
+        this.m_115326_(new SentryServantEyesLayer(this, style.eyes));
     }
 
     protected void m_7546_(SentryServant entity, PoseStack poseStack, float partialTicks) {
         // Legacy model is scaled down and grows with the squish amount
-        if (!useRedux) {
+        if (style.scaled) {
             float scale = 0.879F;
             poseStack.m_85841_(scale, scale, scale);
             // Squish is blended between the previous and current tick values, offset by 1, and
@@ -68,15 +97,13 @@
 
     @Override
     public ResourceLocation m_5478_(SentryServant entity) {
-        if (useRedux) {
-            return shouldBeOn(entity) ? REDUX_LIT_TEXTURE : REDUX_TEXTURE;
-        } else return (entity.isAwake()) ? SENTRY_LIT_TEXTURE : SENTRY_TEXTURE;
+        return style.texture(shouldBeOn(entity));
     }
 
-    // Determines when the redux model shows the active/charged sentry appearance
+    // Determines when the sentry shows its active/charged appearance
     private boolean shouldBeOn(SentryServant entity) {
-        // While hurt, the light flickers with the hurt timer
-        if (entity.f_20916_ > 0) {
+        // On a look that flickers, the light follows the hurt timer while hurt
+        if (style.flickersWhenHurt && entity.f_20916_ > 0) {
             // The sine is taken of the hurt timer in radians, so the lit look toggles as the timer
             // counts down. A timer of 3 gives about 0.14 (lit) and 4 gives about -0.76 (dark). The
             // awake state is ignored while hurt.
